Only the travel detail screen is exercised today. The food and OTOP cards are checked up to the intent that opens their detail, but the detail screen itself is never opened for those tables. Nothing checks that it shows the right item, or that its like, share and comment actions use that table's keys and addresses. The test for an item the server lacks covers only travel. No test covers a detail request made while the server is down. All three tables should get the same detail coverage, including both failure cases, so the loading dialog is shown to close in each.

The walk in cards does a lot for each of the three list screens. It likes and bookmarks the first card, reopens the screen to see both kept, and undoes them. It then checks the comment, share and detail intents. It stops at the detail intent: it checks that the component is DetailTravelActivity and that the id, fn_name and title extras match. It never opens the screen that intent describes. For travel that gap is covered elsewhere by detailShowsTheItemAndHandsItsPointToMaps. Food and OTOP have no such test. A food detail that showed the wrong subject, or that shared a page/travel address, would go unnoticed.

The same holds for the missing-item case. missingDetailEndsLoading opens the detail with id 999 and fn_name travelDetail, then waits for the loading dialog to stop showing. The food and OTOP detail requests go through the same activity with a different fn_name. Whether their failure path closes the dialog is never asked. Nothing at all asks what happens when the detail request fails outright because the server is down. The list tests already use serverDown for pages and likes, so the helper is there to use.

I want the detail screen walked as part of cards, so that each of the three card tests covers it without a new test per table. The detail intent that cards already holds is exactly the intent a user's tap produces. Opening DetailTravelActivity from it is the most faithful way to reach the screen. Every value it needs is already a parameter of cards: table, title and subject.

The checks belong in a separate static helper, which I will call detailScreen, rather than inline in cards. cards is already long. A helper keeps each piece readable, and it could later serve a test that reaches the detail some other way.

The helper opens the activity and waits for subj to be non-empty, the same way the travel test waits. The subject is filled only after the detail request returns. It then asserts that getTitle equals the title passed in and that subj equals the subject.

For the subject, I am relying on the detail subject being the same text as the share subject from the card. For travel that holds: the share subject in travelCards and the subj in the travel detail test are both "ตลาดน้ำคลองแห". For food and OTOP it is probably the same item name, "ข้าวมันไก่ตอน ร้านป้าใจ" and "ผ้าบาติกลายดอกไม้". That still has to be confirmed against the server data when the tests run.

Next the helper taps detail_love and waits for like_count_detail to read one more than before. It taps again and waits for the original text, so the like state left behind is what it found. It taps action_share_detail and checks that the inner send intent's text contains the server address plus page/, the table and /1. Last it taps detail_comment and checks for a CommentActivity intent with uploadKey of the form table-1.

These are the same checks the travel detail test makes, with the table name put in place of the literal travel. Like cards, they rest on the first card having id 1. The cards comment already states that assumption, and the detail intent's id extra is asserted to be 1 just before.

For food, cards will now open the detail with fn_name foodDetail and title "รายละเอียดร้านอาหาร". It expects the subject "ข้าวมันไก่ตอน ร้านป้าใจ", share text containing page/food/1, and comment uploadKey food-1. Today the food test ends at the fn_name and title assertions and returns the comment intent.

The file-download and navigation parts of the travel detail stay in detailShowsTheItemAndHandsItsPointToMaps. Their expected values, the pdf name and the coordinates, are specific to that one travel item, and I have no values for the other tables. I also leave that test as it is rather than rewriting it on top of the helper. It asserts things the helper does not, such as the date, description, image count and both panels being visible, and nothing in it needs to loosen.

What cards returns stays the list-level comment intent. otopCards still reads title_name from it, so the order matters: the helper runs after the list comment intent has been taken with nextStarted. It also runs after the detail intent has been taken, so the queue holds nothing stale when the detail screen's own taps start their intents. The list-level like and bookmark are fully undone before the helper runs, and the detail like is undone inside it. Each card test therefore leaves the item's like count where it found it, as today.

For the failure paths I pull the body of missingDetailEndsLoading into a static helper, detailEndsLoading. It takes the id, fn_name and title, opens the activity with those extras, takes ShadowDialog.getLatestDialog right after open, and waits until that dialog is not showing. missingDetailEndsLoading then calls it with id 999 for travelDetail, foodDetail and otopDetail, with the titles the card tests already use for each. For otopDetail with id 999 the new case opens the detail titled "สินค้า OTOP" and passes once the dialog closes. Previously only the travel request was made.

A new test, detailWithServerDownEndsLoading, runs the same helper inside serverDown for id 1 in all three tables. The item exists there, so the loading dialog can only close through the failure path of the request itself. That is the case a user on a bad connection hits.

Relying on getLatestDialog right after open is the existing test's own assumption, that the loading dialog is the newest one. I keep it for each table and do not add a separate lookup.

The file's comments have to follow. The header describes what cards walks and says nothing of missing or failed details, so it gains a sentence on the detail screen and one on the two loading cases. The class Javadoc says "and the travel detail", which becomes the detail screens of all three. The cards Javadoc gains the detail walk, and the missing-detail Javadoc names all three tables. pageFailsThenRefresh and its use from the events screen are untouched, and no existing name or signature changes.

@@ -3,9 +3,12 @@
  * against the server named by the app.server system property, and checks the intents that each tap
  * starts. cards is the shared walk. It opens a screen from a given start intent, likes and
  * bookmarks the first card, reopens the screen to see both kept, and undoes them. It then checks
- * the comment, share and detail intents, whose keys and URLs come from the table name. The three
- * card tests differ only in how the screen is reached and in the expected texts, and
- * failedPageThenRefresh runs pageFailsThenRefresh on each of the three screens.
+ * the comment, share and detail intents, whose keys and URLs come from the table name, and opens
+ * the detail screen from the detail intent to check its title, subject, like, share and comment.
+ * The three card tests differ only in how the screen is reached and in the expected texts, and
+ * failedPageThenRefresh runs pageFailsThenRefresh on each of the three screens. The loading dialog
+ * of the detail screen is checked to close for each table, both for an item the server does not
+ * have and for a request made while the server is down.
  */
 package com.cv.hatyaiwit.app.travel;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Travel, food and OTOP cards (like, bookmark, comment, share, detail) and the travel detail. */
+/** Travel, food and OTOP cards (like, bookmark, comment, share, detail) and their detail screens. */
 public class TravelTest extends AppTest {
 
     /**
@@ -47,7 +50,43 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs every action of the first card, reopening the screen to see the kept like and bookmark. */
+    /**
+     * Opens the detail screen from the intent that a card tap started and checks what every table
+     * shares: the title, the subject once the detail request returns, the like panel, and the
+     * share and comment intents, whose keys and URLs come from the table name and id 1.
+     */
+    static DetailTravelActivity detailScreen(Intent detail, String table, String title, String subject) {
+        DetailTravelActivity a = open(DetailTravelActivity.class, detail);
+        TextView subj = a.findViewById(R.id.subj);
+        // The subject is filled only once the detail request returns, so it is awaited before any
+        // field is read.
+        waitFor(() -> subj.getText().length() > 0);
+        assertEquals(title, a.getTitle());
+        assertEquals(subject, subj.getText().toString());
+
+        // A tap raises the count by one and a second tap restores it, so the like is left as found.
+        TextView likes = a.findViewById(R.id.like_count_detail);
+        String before = likes.getText().toString();
+        a.findViewById(R.id.detail_love).performClick();
+        waitFor(() -> likes.getText().toString().equals(String.valueOf(Integer.parseInt(before) + 1)));
+        a.findViewById(R.id.detail_love).performClick();
+        waitFor(() -> likes.getText().toString().equals(before));
+
+        a.findViewById(R.id.action_share_detail).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(System.getProperty("app.server") + "page/" + table + "/1"));
+
+        a.findViewById(R.id.detail_comment).performClick();
+        Intent comment = nextStarted();
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(table + "-1", comment.getStringExtra("uploadKey"));
+        return a;
+    }
+
+    /**
+     * Runs every action of the first card, reopening the screen to see the kept like and bookmark,
+     * then walks the detail screen that a tap on the card opens.
+     */
     static Intent cards(Class<? extends Activity> cls, Intent start, String table, String title, String subject) {
         // Only the first card is used; its id is 1, and every expected key and URL below relies on
         // that.
@@ -99,6 +138,9 @@
         assertEquals(1, detail.getIntExtra("id", 0));
         assertEquals(table + "Detail", detail.getStringExtra("fn_name"));
         assertEquals(title, detail.getStringExtra("title"));
+        // The detail screen opened from that intent shows the same item under the same title, and
+        // its own share and comment use the same table and id as the card.
+        detailScreen(detail, table, title, subject);
         // The comment intent is returned so that a caller can check extras that only its own
         // screen sends.
         return comment;
@@ -131,14 +173,35 @@
         assertEquals("สินค้า OTOP", comment.getStringExtra("title_name"));
     }
 
-    /** An item the server does not have: the loading dialog closes. */
-    @Test
-    public void missingDetailEndsLoading() {
-        // Asks for id 999. The dialog taken right after open is the loading dialog, and the test
-        // passes once it stops showing.
-        open(DetailTravelActivity.class, new Intent().putExtra("id", 999).putExtra("title", "สถานที่ท่องเที่ยว").putExtra("fn_name", "travelDetail"));
+    /**
+     * Opens the detail screen for the item with this id in the table that fn names, and waits
+     * until the dialog taken right after open, the loading dialog, stops showing.
+     */
+    static void detailEndsLoading(int id, String fn, String title) {
+        open(DetailTravelActivity.class, new Intent().putExtra("id", id).putExtra("title", title).putExtra("fn_name", fn));
         Dialog d = ShadowDialog.getLatestDialog();
         waitFor(() -> !d.isShowing());
+    }
+
+    /** An item the server does not have, in any of the three tables: the loading dialog closes. */
+    @Test
+    public void missingDetailEndsLoading() {
+        // Asks for id 999 in each table, and each case passes once its loading dialog stops
+        // showing.
+        detailEndsLoading(999, "travelDetail", "สถานที่ท่องเที่ยว");
+        detailEndsLoading(999, "foodDetail", "รายละเอียดร้านอาหาร");
+        detailEndsLoading(999, "otopDetail", "สินค้า OTOP");
+    }
+
+    /** A detail asked for while the server is down, in any of the three tables: the loading dialog closes. */
+    @Test
+    public void detailWithServerDownEndsLoading() {
+        // Id 1 exists in each table, so only the failed request itself can end the loading here.
+        serverDown(() -> {
+            detailEndsLoading(1, "travelDetail", "สถานที่ท่องเที่ยว");
+            detailEndsLoading(1, "foodDetail", "รายละเอียดร้านอาหาร");
+            detailEndsLoading(1, "otopDetail", "สินค้า OTOP");
+        });
     }
 
     /** A like's new count stays when the row is bound again; a failed like request or a reply that is not JSON changes nothing. */
